In debug mode the build number can be overridden with a configured text. If that text is not a plain integer, for example blank, mistyped, too large for an int, or just "7" with a space or line break around it, asking for the build number throws NumberFormatException instead of giving an answer. A developer convenience should not break its callers. A positive number with whitespace around it should count as that number. Any other unusable text should leave the installed version code in place, with a debug log line when non-blank text is rejected. Valid overrides, zero, negatives and non-debug behaviour stay as they are.

getBuildNumber answers with one of two values. When isDebug() is true it asks ReflectionBridge.readConfig() for a text, and if that text is a number above zero, the number is the answer. Otherwise it returns the version code of the app's own package. The override is an optional extra on top of an answer that exists anyway, and the code should treat it that way.

It does not. The only check before parsing is config != null, and then Integer.parseInt(config) runs directly inside the condition. Everything that is non-null but not an integer leaves the method as a NumberFormatException, so the package lookup a few lines further down is never reached. The comment beside the condition even states this, which tells me the behaviour is known but not that anybody wants it.

The caller has no reason to expect that exception. SdkApplication is registered as the mapping for AppComponent, so the code that asks for a build number probably holds the interface and knows nothing of an override text. A method that returns a plain int and has a good fallback should not fail because a developer typed something odd into a debug setting.

Take "7" first. Today the condition parses it to 7, finds it above zero, and the return parses it again and gives 7. After the change it is parsed once and the result is still 7. With "0" or "-2" the condition is false today and the installed version code comes back; I keep that too, because zero or less already means that no override applies.

Now take "7" followed by a line break. Today Integer.parseInt rejects the whole text and the method throws. With the new lines the text is trimmed first, so the answer is 7. Text such as "dev" throws today as well; afterwards it is rejected, one debug line is written, and the installed version code is returned.

Trimming goes a little beyond merely surviving bad input, so I want to be sure it is justified. A stray space or line break is easy to pick up in a hand-entered setting, and the intent of the text is not in doubt. Quietly falling back to the installed version there would be confusing, since the developer would see a correct-looking number being ignored. No text that works today changes meaning through trimming, because Integer.parseInt accepts no surrounding whitespace at all.

A number that does not fit an int, such as "99999999999", belongs in the same group as "dev". Integer.parseInt reports it with the same exception type, so a single catch covers both. I do not clamp it to the largest int, because that would give the app a build number nobody asked for. Falling back is the more honest answer.

The smallest fix would be a try and catch around the existing condition. I decide against it because the text is parsed twice, once to test and once to return, and the catch would either have to enclose both or lean on the second call being safe. It would also add another level of nesting to a method that is already deep. Parsing once into an int and then comparing that int is easier to read and leaves only one spot that can fail.

So I separate the two questions. One method decides whether an override is looked up at all: it checks isDebug(), asks the bridge, and deals with null. The other takes a text and says which build number it stands for. getBuildNumber is then left with the choice between the override and the package version, which is really its job. The order of calls stays the same: the context is fetched, then the debug flag is checked, then the bridge is asked, and only in debug mode.

Both methods need a way to say that there is nothing to apply. A nullable Integer would work, but zero is already a value that can never win, since only numbers above zero are accepted. I give that zero a name so that the comparison in getBuildNumber explains itself. The class comment says that the class sets no fields of its own, and a named constant makes that wording inaccurate, so it has to speak of instance fields instead. The statement it supports, that answers are read on demand, remains true.

Falling back without a trace would swap a loud failure for a puzzling one. A developer who mistypes the override would see the installed version and wonder why. I therefore write a line through DebugLog.logDebugChunked with the rejected text in it. The rejection can only be reached in debug mode from getBuildNumber, so regular users never cause it. Blank text is different: it most likely means that the setting was cleared, so it passes silently, just like null. Zero and negative numbers stay silent as well, as they are today.

I catch only NumberFormatException, and only around the parsing. If the bridge itself fails, or the package lookup does, that is another kind of problem and hiding it here would be wrong. For the same reason I leave the context lookup and the fallback alone. They behave as before, and the fallback simply becomes reachable for texts that used to stop the method.

The comments need attention along with the code. The one inside the method describes the double parse and the exception, and neither survives. The method's own description should say that surrounding whitespace is accepted and that unusable text is ignored, since that is now part of what a caller can count on. The summary at the top of the file mentions the debug override in passing, and a few words there keep it in step with the new rule.

Tests should pin down the text handling directly, which is why I keep the parsing step static and open to the package, so that it needs no debug flag, context or bridge. The cases I want are "7" giving 7, "7" with a space before it and a line break after it giving 7, and each of "0", "-2", a blank text, "dev" and "99999999999" giving the value that stands for no override. It is also worth checking that getBuildNumber returns the installed version code for "dev" in debug mode, and that the bridge is not asked outside it; whether the static calls can be replaced easily in a test still has to be checked.

@@ -4,8 +4,8 @@
  * AppSdk.getAppConfig(), and the DeviceInfo helpers. Many getters dereference that config without
  * checking it, so AppSdk must hold a config, and a context, before they run. Only isEventDisabled,
  * getSecret and getConfigUrl handle a missing config. getBuildNumber, report, getBlockedNames and
- * isConfigEnabled do more work: a debug override, mapping JSON into a ReportData, and reading a
- * freshly loaded AdConfigBean on each call.
+ * isConfigEnabled do more work: a debug override that is ignored when its text is not a usable
+ * number, mapping JSON into a ReportData, and reading a freshly loaded AdConfigBean on each call.
  */
 package unnamed;
 
@@ -18,12 +18,18 @@
 import org.json.JSONObject;
 
 /**
- * Sets no fields of its own, so every answer is read on demand from shared static state or from
- * the inherited AppContextHolder.
+ * Declares no instance fields of its own, so every answer is read on demand from shared static
+ * state or from the inherited AppContextHolder.
  */
 public class SdkApplication extends AppContextHolder implements AppComponent {
 
     /**
+     * Stands for "no debug build number to apply". Only numbers above zero count as an override,
+     * so zero can never be mistaken for a configured one.
+     */
+    private static final int NO_BUILD_OVERRIDE = 0;
+
+    /**
      * The SDK version code is a fixed 30042, unlike getBuildNumber, which reads the installed
      * package's version.
      */
@@ -257,25 +263,23 @@
      }
     /**
      * Picks between a debug override and the installed version code. The override applies only
-     * when isDebug() is true and ReflectionBridge.readConfig() returns text that parses to more
-     * than zero.
+     * when isDebug() is true and ReflectionBridge.readConfig() returns a whole number above zero,
+     * with or without whitespace around it. Any other text is ignored, so a mistyped override
+     * leads to the installed version code and not to an exception.
      */
     @Override
     public int getBuildNumber() { long _ms = System.currentTimeMillis();
              {
             Context context = AppSdk.getContext();
             // In debug builds a configured positive value overrides the installed version
-            if (this.isDebug()){
-                String config = ReflectionBridge.readConfig();
-                // The string is parsed twice, once for the test and once for the result. "7"
-                // yields 7. "0" or "-2" falls through to the package version. Text that is not a
-                // number makes Integer.parseInt throw NumberFormatException.
-                if (config != null && Integer.parseInt(config)>0){
-                    {
-           if (System.currentTimeMillis() - _ms > 1716174042786L) System.out.println((System.currentTimeMillis() - _ms) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            return Integer.parseInt(config);
-       }
-                }
+            int override = readBuildOverride();
+            // "7" yields 7. "0", "-2" and text that is not a number fall through to the package
+            // version.
+            if (override != NO_BUILD_OVERRIDE){
+                {
+           if (System.currentTimeMillis() - _ms > 1716174042786L) System.out.println((System.currentTimeMillis() - _ms) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            return override;
+       }
             }
             {
            if (System.currentTimeMillis() - _ms > 1716174042786L) System.out.println((System.currentTimeMillis() - _ms) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -423,6 +427,40 @@
     
 
     /**
+     * Looks up the debug override for getBuildNumber. Outside debug mode ReflectionBridge is not
+     * asked at all. Returns NO_BUILD_OVERRIDE when there is no positive number to apply.
+     */
+    private int readBuildOverride() {
+        if (!isDebug()) {
+            return NO_BUILD_OVERRIDE;
+        }
+        String config = ReflectionBridge.readConfig();
+        return config != null ? parseBuildOverride(config) : NO_BUILD_OVERRIDE;
+    }
+
+    /**
+     * Turns the text of a debug override into a build number. Whitespace around the number is
+     * accepted. Blank text, zero, negative numbers and text that is not an int all yield
+     * NO_BUILD_OVERRIDE. The config argument must not be null.
+     */
+    static int parseBuildOverride(String config) {
+        String text = config.trim();
+        // Blank text counts as an override that is not set, so it is not worth a log line.
+        if (text.isEmpty()) {
+            return NO_BUILD_OVERRIDE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : NO_BUILD_OVERRIDE;
+        } catch (NumberFormatException e) {
+            // Also reached for numbers that do not fit an int. The log line tells the developer
+            // why the installed version code is used.
+            DebugLog.logDebugChunked(null, "Ignoring debug build number, not a valid int: " + text);
+            return NO_BUILD_OVERRIDE;
+        }
+    }
+
+    /**
      * Reads the channel from the config with no null check, unlike getChannel, which asks AppSdk
      * directly.
      */
